The JavaScript cross-file extraction tests leave a few obvious gaps. The cap on resolved references is only checked from one side: formatDate as the 31st reference gives nothing, but nothing shows that the 30th still resolves. A library target is only tested next to a same-file target, never next to a real project target. Cancellation is only tested on the very first resolve. The cache test checks only the count and the class name after the second call. The suite should cover these cases so that the stated limits and guarantees are pinned down exactly.

The suite builds a small fake project. It has a utils.js file that declares formatDate and a Store class, and each test adds a main file whose references are bound to targets. The tests then call getContextInProject and check which contexts come back, in what order and with which signatures. The budget test covers two things in one method. The first is a length budget, which big.js passes with a function over 15000 characters. The second is a cap on resolves: a file with 30 unbound references followed by a bound formatDate gives an empty list, because formatDate is the 31st reference.

The method name promises that at most 30 texts resolve. The test only shows that the 31st does not. An off-by-one in the extractor would still pass, for example if it counted to 29 or checked the counter before resolving. Nothing in the suite would notice. A cap is only pinned when both sides of it are checked, so I want a matching case: 29 unbound references, then formatDate as the 30th. That case should still give exactly one context, with signature "function formatDate(date)".

To write that case without copying the loop, I pull the file-building code out of the budget test into a helper next to reference. The helper takes a file name and a count of unbound references. It writes "f0;\n" up to the count, then "formatDate;\n", places one unbound JSReferenceExpression per call, and binds formatDate through the existing reference helper. The semicolon trick and its comment move into the helper unchanged. "f1;" still cannot match inside "f10;", "f11;" or "f21;", and none of the f-calls can match inside "formatDate;". Placing at the first occurrence of "formatDate" is still safe, because the name appears only once in that text.

With the helper, the old assertion reads the same as before. A count of 30 gives a file of 30 f-lines plus formatDate. formatDate is the 31st reference and the list is empty, exactly as today. The new call with 29 gives f0 to f28 and then formatDate on line 30. The existing comment, "formatDate is the 31st reference, after 30 that resolve to nothing", stays true for the first call, and the new case gets its own comment stating the 30th position. I use a different file name, edge.js, for the new case. It lives in its own test method and therefore in its own Project instance, since JUnit makes a fresh test object per method, but the distinct name keeps the intent readable.

I considered parameterising the budget test over the count instead of adding a second method. The first half of that test, the big.js budget part, has nothing to do with the cap. Running it twice would blur what each run proves. A separate method whose name states the boundary is clearer, and a failure will point straight at the cap.

The library case has a similar gap. libraryAndSameFileTargetsGiveNothing shows that a library target and a same-file target each give nothing, but both are dropped there and the result is simply empty. An extractor that bails out of the whole file on the first library hit would pass that test. I add a case where lib() is bound to a function in a library file added with addLibraryFile, and formatDate is bound to the utils.js declaration. The expected result is one context with signature "function formatDate(date)". The library file and its JSFunctionDeclaration are set up the same way as in the existing test, so the fake project is used only as it already is.

Next to it I add a trivial case: a main file whose text is "const now = 1;\n" with no references placed at all. The expected result is an empty list. It costs four lines and shows the extractor does not invent contexts from the project's other files when nothing in the current file points at them. utils.js is always present in the fixture, so that is a real possibility to rule out.

For cancellation, the current test makes the very first resolve throw ProcessCanceledException and expects it to propagate. A subtler failure is an extractor that propagates only when nothing has been built yet, and otherwise catches the exception and returns what it has. That would break the platform's cancellation contract just as badly. So the new case binds formatDate normally as the first reference. The second reference, placed on "Store", is an anonymous JSReferenceExpression whose getReference returns a lambda that throws, in the same shape as the existing test. The assertion is assertThrows on the whole call. References are visited in document order, which the cap test already relies on, so formatDate is resolved before the cancel happens.

The cache test checks only that the second call returns two contexts with Store first. It does not check that the targets read back from the cache produce the same signatures as the direct resolve. If the cache stored a wrong or partial element, the class name could still match while the signatures differed. I add the same two signature checks the first test uses. Store's signatures are compared as Set.of("load(id)", "save(item)"), so method order stays unasserted. formatDate's signature is compared as the string "function formatDate(date)". I extend the comment above so it states that the signatures are expected to match as well as the order.

The header comment at the top of the file lists what the cases cover. It says the suite covers "a cap on resolved references". After this work that phrase undersells it, so I reword it to say the cap of 30 is checked on both sides. The rest of the header stays accurate: the utils.js fixture and the cache sentence do not change.

Here is how the two cap inputs come out. With 30 unbound references, the file text has 31 lines. formatDate sits at reference index 30 counting from zero, it lies past the cap, and the list is empty. With 29 unbound references the text has 30 lines, formatDate sits at index 29, it is within the cap, and the list holds one Pair. That Pair's Context has signatures "function formatDate(date)". If the extractor ever tightened the cap to 29, the second case would fail. If it loosened the cap, the existing case would fail.

In the mixed-target case, the references are lib at offset 0 and formatDate at offset 7 of "lib();\nformatDate(now);\n". Only the second has a target in a non-library file other than main.js, so the expected size is 1. In the cancel-after-success case, the text is "formatDate(now);\nStore();\n". The first reference resolves to the utils.js function and the second throws. The call must throw rather than return a one-element list.

All of this stays inside the file. I add no imports, because List, Pair, Context, JSReferenceExpression, JSFunctionDeclaration, PsiFile, PsiReference, ProcessCanceledException and the three assertions are already imported. No existing assertion is dropped or loosened. The budget test keeps both of its assertions, only with the file built by the helper. The existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests cross-file context extraction for JavaScript: references in a file are resolved to
  * functions and classes declared in another project file and turned into contexts with signatures.
  * The cases cover order and deduplication, library and same-file targets, and a cancelled resolve.
- * They also cover a length budget with a cap on resolved references, and a cache that the
- * background queue fills so a later call succeeds after the references stop resolving. The
+ * They also cover a length budget with a cap of 30 resolved references, checked on both sides of
+ * the cap, and a cache that the background queue fills so a later call succeeds after the
+ * references stop resolving. The
  * utils.js fixture declares formatDate and a Store class whose two methods are placed as function
  * expressions with blocks.
  */
@@ -63,6 +64,21 @@
         return reference;
     }
 
+    private PsiFile unboundCallsThenFormatDate(String name, int unbound) {
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < unbound; i++) {
+            calls.append("f").append(i).append(";\n");
+        }
+        PsiFile file = project.addFile(name, calls + "formatDate;\n");
+        for (int i = 0; i < unbound; i++) {
+            // The semicolon keeps "f1;" from matching inside "f10;", so each of the unbound
+            // references lands on its own call.
+            file.place(new JSReferenceExpression(), "f" + i + ";");
+        }
+        reference(file, "formatDate", formatDate);
+        return file;
+    }
+
     @Test
     void functionAndClassOfAnotherFileInReverseOrder() {
         PsiFile main = project.addFile("main.js", "formatDate(now);\nnew Store();\nformatDate(later);\n");
@@ -94,6 +110,29 @@
 
         // One target is in a library file and the other is in main.js itself, and neither is
         // expected to give a context.
+        assertTrue(new JsTsXLExtractor().getContextInProject(project, main, 0, null).isEmpty());
+    }
+
+    @Test
+    void projectTargetNextToALibraryTargetStillGivesItsContext() {
+        PsiFile library = project.addLibraryFile("lib.js", "function lib() {}");
+        PsiElement libraryFunction = library.place(new JSFunctionDeclaration(), "function lib() {}");
+        PsiFile main = project.addFile("main.js", "lib();\nformatDate(now);\n");
+        reference(main, "lib", libraryFunction);
+        reference(main, "formatDate", formatDate);
+
+        // The library target is dropped on its own, while formatDate in utils.js still gives its
+        // context.
+        List<Pair<Context, List<String>>> contexts = new JsTsXLExtractor().getContextInProject(project, main, 0, null);
+        assertEquals(1, contexts.size());
+        assertEquals("function formatDate(date)", contexts.get(0).first.getSignatures());
+    }
+
+    @Test
+    void fileWithoutReferencesGivesNothing() {
+        PsiFile main = project.addFile("main.js", "const now = 1;\n");
+
+        // Nothing in main.js points at utils.js, so its declarations are not offered.
         assertTrue(new JsTsXLExtractor().getContextInProject(project, main, 0, null).isEmpty());
     }
 
@@ -115,6 +154,24 @@
     }
 
     @Test
+    void cancelledResolveAfterAGoodOneIsPassedOn() {
+        PsiFile main = project.addFile("main.js", "formatDate(now);\nStore();\n");
+        reference(main, "formatDate", formatDate);
+        main.place(new JSReferenceExpression() {
+            @Override
+            public PsiReference getReference() {
+                return () -> {
+                    throw new ProcessCanceledException();
+                };
+            }
+        }, "Store");
+
+        // formatDate resolves first, and the cancel on the second reference is still expected to
+        // propagate instead of the context already built being returned.
+        assertThrows(ProcessCanceledException.class, () -> new JsTsXLExtractor().getContextInProject(project, main, 0, null));
+    }
+
+    @Test
     void budgetStopsAtTheFirstContextThatWouldPassItAndAtMost30TextsResolve() {
         // The function's text is over 15000 characters long.
         String bigText = "function big() " + "x".repeat(15000);
@@ -130,20 +187,21 @@
         assertEquals(1, contexts.size());
         assertEquals("function formatDate(date)", contexts.get(0).first.getSignatures());
 
-        StringBuilder calls = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            calls.append("f").append(i).append(";\n");
-        }
-        PsiFile many = project.addFile("many.js", calls + "formatDate;\n");
-        for (int i = 0; i < 30; i++) {
-            // The semicolon keeps "f1;" from matching inside "f10;", so each of the 30 unbound
-            // references lands on its own call.
-            many.place(new JSReferenceExpression(), "f" + i + ";");
-        }
-        reference(many, "formatDate", formatDate);
+        PsiFile many = unboundCallsThenFormatDate("many.js", 30);
         // formatDate is the 31st reference, after 30 that resolve to nothing, so no context is
         // expected.
         assertTrue(new JsTsXLExtractor().getContextInProject(project, many, 0, null).isEmpty());
+    }
+
+    @Test
+    void theThirtiethReferenceStillResolves() {
+        PsiFile edge = unboundCallsThenFormatDate("edge.js", 29);
+
+        // formatDate is the 30th reference, after 29 that resolve to nothing, so it still falls
+        // within the cap and gives its context.
+        List<Pair<Context, List<String>>> contexts = new JsTsXLExtractor().getContextInProject(project, edge, 0, null);
+        assertEquals(1, contexts.size());
+        assertEquals("function formatDate(date)", contexts.get(0).first.getSignatures());
     }
 
     @Test
@@ -168,7 +226,10 @@
         second.bind(null);
         List<Pair<Context, List<String>>> contexts = extractor.getContextInProject(project, main, 0, cache);
         assertEquals(2, contexts.size());
-        // The cached targets keep the same order as the first call, with Store first.
+        // The cached targets keep the same order as the first call, with Store first, and give
+        // the same signatures as a direct resolve.
         assertEquals("Store", contexts.get(0).first.getClassName());
+        assertEquals(Set.of("load(id)", "save(item)"), Set.of(contexts.get(0).first.getSignatures().split("\n")));
+        assertEquals("function formatDate(date)", contexts.get(1).first.getSignatures());
     }
 }
